The problems column for a storage node shows only the single worst hardware severity, so a node with one fault looks the same as a node with several of equal or lesser severity. Administrators need to see how many hardware problems a node has. Provide this as a column with the id HARDWARE_PROBLEM_COUNT_COLUMN, honouring ignored entries, and leave the existing problems column as it is.

getHardwareStatus walks the status entries, keeps those in the hardware category that are not ignored, and folds them together with Math.min. What comes out is one severity, starting from the sentinel 10 when no entry contributes. That is right for a status icon, but the number of entries behind the worst one is lost at that point, and the branch in getProperty that builds the UsmiStatusProperty can only pass on the collapsed result. The information is already gathered on this node; it just never reaches a column.

I want a separate column id rather than a number appended to the existing label. The label is what people already read and perhaps sort on, and changing its text would alter a column nobody asked to change. A plain NavProperty holding the count as text matches how the bay value is returned. The id is new, so a view has to request it before anyone sees it; the table definition that does so probably lives elsewhere and still has to be checked, as does any heading text the bundle needs.

The count has to agree with the icon beside it, which raises two questions: which entries are eligible, and which severities are problems. For the first, I move the category and ignore checks into one predicate that both the severity loop and the count use, so an ignored entry can never be dropped from one and kept in the other. For the second, the mapping already draws a line: a severity up to 4 gets its own chassis value, while anything higher falls into the last branch and becomes 6, which I read as probably the no-problem value. Counting every eligible entry would report healthy ones as problems, so I give that limit of 4 a name and use it in both the mapping and the count.

Take a node with three active hardware entries of severities 3, 4 and 4. Today the minimum is 3, which maps to 1, exactly what a node with a single entry of severity 3 produces. With the change both nodes still map to 1, but the new column reads 3 for the first and 1 for the second. A node whose only hardware entry has severity 5 still maps to 6, and its count is 0. With no entries at all the loop has nothing to add, so the column shows 0 rather than a blank.

The count reads its own list of entries and does not assign the entries field, so asking for it leaves the state kept by getHardwareStatus alone. Tests should pin the boundary, with severity 4 counted and 5 not, and should show that entries of another category, entries ignored themselves and entries whose status set is ignored all stay out of the number. One more should check that the mapped severity for those same inputs is what it is now.

@@ -130,6 +130,11 @@
       ChassisDataWithStatus statusObj = this.getHardwareStatus();
       prop = new UsmiStatusProperty (propId, statusObj.getLabel(), statusObj);
       
+    } else if ( propId.equals ("HARDWARE_PROBLEM_COUNT_COLUMN")) {
+      // The problems column shows only the worst severity; this one tells how many entries there are.
+      prop = new NavProperty(propId, String.valueOf(getHardwareProblemCount()), 0,
+          getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+
     }else if ( propId.equals ("BAY")) {
     	// Bay is always read with the English locale, whatever locale the node was built with; a
     	// missing property yields a blank value rather than null.
@@ -196,6 +201,33 @@
 
   
 
+  /**
+   * Highest severity value that still counts as a problem; larger values are less severe.
+   */
+  private static final int MAX_PROBLEM_SEVERITY = 4;
+
+  /**
+   * Only hardware-category entries count, and only when neither the entry nor its status set is
+   * marked ignored.
+   */
+  private boolean isActiveHardwareEntry(IStatusEntry statusEntry) {
+    return statusEntry.getStatusCategory().getCategoryID().equals("HardwareStatusCategory")
+        && !statusEntry.isIgnored() && !statusEntry.getStatusSet().getIgnore();
+  }
+
+  /**
+   * Returns the number of active hardware entries that are severe enough to be a problem.
+   */
+  protected int getHardwareProblemCount() {
+    int count = 0;
+    for (IStatusEntry statusEntry : getStatusEntries()) {
+      if (isActiveHardwareEntry(statusEntry)
+          && statusEntry.getStatusSet().getSeverity() <= MAX_PROBLEM_SEVERITY)
+        count++;
+    }
+    return count;
+  }
+
   protected ChassisDataWithStatus getHardwareStatus() {
 
     entries = getStatusEntries();
@@ -206,13 +238,8 @@
     while (iter.hasNext()) {
       IStatusEntry statusEntry = iter.next();
       IStatusSet statSet = statusEntry.getStatusSet();
-      String statCatID = statusEntry.getStatusCategory().getCategoryID();
-      // Only hardware-category entries count, and only when neither the entry nor its status set
-      // is marked ignored.
-      if (statCatID.equals("HardwareStatusCategory")) {
-        if (!statusEntry.isIgnored() && !statSet.getIgnore())
-          severity = Math.min(severity, statSet.getSeverity());
-      }
+      if (isActiveHardwareEntry(statusEntry))
+        severity = Math.min(severity, statSet.getSeverity());
     }
     // The status object is built from the unmapped value, so its label reflects the original
     // severity.
@@ -224,7 +251,7 @@
       severity = 0;
     } else if (severity <= 3) {
       severity = 1;
-    } else if (severity <= 4) {
+    } else if (severity <= MAX_PROBLEM_SEVERITY) {
       severity = 3;
     } else {
       severity = 6;
